The two date rows on the apply-leave form know nothing of each other. After picking a from date, the to date calendar still opens on today and offers every day from today on, so a leave that ends before it begins gets past the form's own checks.

Once a from date is chosen, the to date calendar should offer no earlier day. If the dates still end up reversed, applying should be refused with a short message. Reopening either calendar should also return to the day already chosen, where still allowed. The date text must keep its present format.

Both rows call `datePickerDialog` with nothing but the text view to fill. The helper takes `Calendar.getInstance()`, presets the dialog to that day and uses the same instant as `minDate`. The only rule it can enforce is that no past day is picked. It has no means of knowing that the to date belongs with a from date, and its own comment admits that nothing compares the two.

The checks on Apply do not make up for this. For the dates they only ask whether the text still reads "select", so any two picked days satisfy them. Suppose today is 10 June 2024. The user picks 20 June as the from date, opens the to date, lands on 10 June and taps 12 June. The texts become "Jun 20, 2024" and "Jun 12, 2024", neither equals "select", and the form lets the pair through.

The root of it is that the chosen day survives only as display text. To compare days I need them as dates. I could parse the text views back, but that means matching the `monthList` spellings and the comma layout, and the comparison would break the day someone adjusts the wording. Keeping a `Calendar` per row, recorded at the moment the dialog confirms, is simpler and leaves the text purely as text. So I add `fromDay` and `toDay`, both null until their row is picked.

The helper then needs three more things from its caller: the day already chosen in that row, the earliest day allowed, and something to call with the confirmed day. The from row passes null as its earliest day and the to row passes `fromDay`. Inside, the minimum is the earliest day if it lies after now, otherwise now. That keeps the no-past-days rule even when a from date has slipped behind today because the form stayed open past midnight.

The opening day follows from the same values. It is the row's earlier choice if that lies after the minimum, otherwise the minimum itself. In the example the to date calendar now opens on 20 June with 12 June out of reach. If the user picks 24 June and opens that row again, it opens on 24 June instead of going back to the 10th. With nothing picked anywhere, both rows open on today with today as the minimum, just as at present.

Limiting the to date calendar cannot cover everything, because the rows can be filled in either order. A user may pick 12 June as the to date first and then 20 June as the from date, or move the from date later once both are set. I considered capping the from calendar at the to date, but that gets in the way of someone shifting a whole leave later, who would have to change the to date first for no obvious reason. I also considered moving the to date along automatically, but that puts a day into the request that nobody chose.

So the reversed case is handled on Apply, as one more check in the same style as its neighbours: a toast saying "To Date can not be before From Date" and a return before any network call. The to date stays as it was, and opening that row again starts at 20 June, which makes the correction one tap away. I put it after the "select" checks, so an unfilled row still gets its present message first. The comment that lists the order of the checks has to mention the new one.

Equal days must pass, since a one-day leave is ordinary. The confirmed day is built by clearing a calendar and setting only year, month and day, so two picks of 20 June compare as equal and `before` is false. Without the clearing, the time of day of each pick would leak in and a same-day leave could fail depending on which row was filled first. The null tests in the check also mean that it stays silent when either day was never recorded through a picker.

The date text is still assembled from `monthList`, the day and the year by the same expression, because the server probably depends on that wording. That includes the odd "MAr" entry, which is not part of this work. The screen that opens this form starts it with a plain intent carrying no extras, so nothing changes for it, and the helper is private, so its wider parameter list affects only the two rows.

A test should pin four things. With a from date of 20 June, the to date dialog's minimum falls on that day. Picking the to date as 12 June first and the from date as 20 June second, then applying, shows the new message and sends nothing. Picking 20 June in both rows gets through. Finally, opening the to date before any from date still starts at today. The dates in such a test should be computed relative to the current day, since the past-day limit moves with the clock.

@@ -57,6 +57,13 @@
         "Dec"
     )
 
+    /**
+     * Days last confirmed in the two pickers, without a time of day; null until that row has been
+     * picked. They are only used to compare the dates, the text views still hold what gets sent.
+     */
+    private var fromDay: Calendar? = null
+    private var toDay: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_leave)
@@ -90,7 +97,10 @@
 
         findViewById<RelativeLayout>(R.id.rvFromDate).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                datePickerDialog(findViewById<TextView>(R.id.tvFromDate))
+                // Not limited by the to date, so a whole leave can be moved later from this row
+                datePickerDialog(findViewById<TextView>(R.id.tvFromDate), fromDay, null) { picked ->
+                    fromDay = picked
+                }
             }
         })
 
@@ -98,7 +108,9 @@
         findViewById<RelativeLayout>(R.id.rvToate).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
 
-                datePickerDialog(findViewById<TextView>(R.id.tvToDate))
+                datePickerDialog(findViewById<TextView>(R.id.tvToDate), toDay, fromDay) { picked ->
+                    toDay = picked
+                }
 
             }
         })
@@ -107,9 +119,9 @@
         findViewById<Button>(R.id.btnApply).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
 
-                // Checks run in order (title, description, from date, to date), and the first
-                // failure shows a toast and returns before any network call. TextUtils.isEmpty
-                // does not trim, so a title of only spaces passes.
+                // Checks run in order (title, description, from date, to date, then the order of
+                // the two dates), and the first failure shows a toast and returns before any
+                // network call. TextUtils.isEmpty does not trim, so a title of only spaces passes.
                 val title = findViewById<TextInputEditText>(R.id.edtTitle).text.toString()
                 val description = findViewById<EditText>(R.id.edtDecription).text.toString()
                 val fromDate = findViewById<TextView>(R.id.tvFromDate).text.toString()
@@ -135,6 +147,15 @@
 
                 if (toDate.equals("select",true)){
                     Toast.makeText(this@ApplyLeaveActivity,"Select To Date can",Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // Still possible when the from date is picked or moved after the to date was set;
+                // the same day in both rows is a one-day leave and passes.
+                val firstDay = fromDay
+                val lastDay = toDay
+                if (firstDay != null && lastDay != null && lastDay.before(firstDay)){
+                    Toast.makeText(this@ApplyLeaveActivity,"To Date can not be before From Date",Toast.LENGTH_SHORT).show()
                     return
                 }
 
@@ -191,24 +212,34 @@
     }
 
     /**
-     * Opens a picker preset to today; on confirmation it writes "Mon day, year" into the given
-     * view, and a null view leaves nothing written.
+     * Opens a picker that offers no day before today or before earliestDay, whichever is later. It
+     * is preset to pickedDay when that is still allowed, otherwise to the first day on offer. On
+     * confirmation it writes "Mon day, year" into the given view (a null view leaves nothing
+     * written) and hands the chosen day to onPicked.
      */
-    private fun datePickerDialog(dateView: TextView?) {
-        val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DAY_OF_MONTH)
+    private fun datePickerDialog(
+        dateView: TextView?,
+        pickedDay: Calendar?,
+        earliestDay: Calendar?,
+        onPicked: (Calendar) -> Unit
+    ) {
+        val today = Calendar.getInstance()
+        val minDay = if (earliestDay != null && earliestDay.after(today)) earliestDay else today
+        val startDay = if (pickedDay != null && pickedDay.after(minDay)) pickedDay else minDay
 
         val dpd = DatePickerDialog(this,
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 dateView?.text = monthList[monthOfYear] + " " + dayOfMonth + ", " + year
-            }, year, month, day
+
+                // Cleared first so that two picks of the same day compare as equal
+                val chosenDay = Calendar.getInstance()
+                chosenDay.clear()
+                chosenDay.set(year, monthOfYear, dayOfMonth)
+                onPicked(chosenDay)
+            }, startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH)
         )
 
-        // Setting the minimum to the current time stops past days from being picked; each row's
-        // picker is independent, so nothing here compares the from and to dates.
-        dpd.datePicker.minDate = cal.timeInMillis
+        dpd.datePicker.minDate = minDay.timeInMillis
         dpd.show()
     }
 }
